The patient case screen hits the network far more than it needs to. On first launch it fetches the case twice, once from onCreate and once from onResume. It fetches again every time the user comes back from another screen or rotates the device, even when the cached pictures are seconds old.

Wanted: one fetch per appearance. Cached pictures are shown without a new request while a recent fetch is still fresh. A miss still fetches at once, and a screen that returns a positive result still forces a refresh.

Right now onCreate calls initViews and then loadCase, and onResume calls loadCase again and posts message 0 to caseInfoHandler. Each loadCase call reads the cache under "CACHE.CASE.INFO.KEY" plus patientId. On a hit it fills pics and posts message 0; on a miss it shows the loading indicator. Either way it then builds a new PatientCasePics, attaches a new PatientCaseInfoCallback and calls refresh.

Android always follows onCreate with onResume, so the first appearance of the screen starts two identical requests back to back. The existing comment in onResume already admits this.

Every later return to the front starts another request, whatever the reason for leaving: opening a photo, briefly switching apps, or rotating. Rotation rebuilds the activity, so it runs onCreate and onResume again and fires two more requests. Nothing remembers when the last refresh started, so there is no way to tell a fresh screen from a stale one.

Take a concrete case. The cache holds pictures for the patient and the user opens the screen, taps a photo and comes back ten seconds later. Today that is two requests at launch, one more on return, and message 0 posted three times before the first response arrives. Afterwards it should be one request at launch, none on return, and the cached grid drawn again.

The simplest repair the code suggests is to drop the loadCase call from onCreate. onResume always runs after it, so the first appearance still loads exactly once. That alone removes the duplicate but does nothing for returns and rotations, so I also want a freshness window.

I will record SystemClock.elapsedRealtime when a refresh starts, in a new lastRefreshTime field. On resume, a cache hit skips the network if the last refresh started less than REFRESH_INTERVAL_MS ago. I set that to 60 seconds.

I use elapsedRealtime and not wall-clock time, because the user can change the wall clock and elapsedRealtime is monotonic. It also survives process death, which matters for the saved state below. The one case where it goes backwards is a reboot between saving and restoring, so a stored time later than now counts as due.

A cache miss must always fetch, whatever the window says, because otherwise the screen would sit empty. So the skip condition is all three at once: cached, not forced, and not due.

To express that cleanly I split loadCase in two. showCachedCase keeps the cache lookup and the hit test exactly as they are: non-null model, non-null pics, size above zero. It fills pics, posts message 0 on a hit, and returns whether it hit.

loadCase then takes a force flag and decides whether to go to the network. showLoading is called only on a miss, as today. The request itself is built and started the same way, with setLoadListener, setQuery(patientId,0) and refresh. I keep the bare ProfileHolder.getInstance() call as it was, since it may matter for singleton setup elsewhere. The cache key prefix becomes a constant with the identical string, so stored entries are still found.

Rotation needs the timestamp to outlive the activity instance. I save lastRefreshTime in onSaveInstanceState and read it back in onCreate when the bundle is not null. Take a rotation eight seconds after launch with a cached case. Today that is two more requests. Afterwards the restored time is eight seconds old, showCachedCase hits, isRefreshDue is false, and no request is made.

Without a cache, the same rotation still refreshes, because cached is false. That is the right call, since the previous response may not have landed yet, and probably the callback is what fills the cache.

A forced refresh covers the case where another screen changed the case while this one was in the background. The class already overrides onActivityResult and only calls super. I add a check: when the result code is Activity.RESULT_OK, it sets forceRefreshOnResume. onActivityResult always runs before the following onResume, so onResume reads the flag, clears it and passes it to loadCase. Any other result code leaves the window rule alone.

The extra sendEmptyMessage(0) in onResume stays. Its purpose was to let the handler redraw even when the cache held nothing, and the handler probably relies on it to show the empty or in-memory state. Removing it would change what PatientCaseInfoHandler sees, and that is outside this change. I only reword its comment, which talks about the load running twice.

I also rewrite the file's header comment. It currently says onCreate calls loadCase and that onResume reloads the grid every time the screen comes back; both become false. The comment inside the old loadCase about the refresh running "in both cases" also becomes false, so it moves and changes with the new logic.

Callers are unaffected. Both start overloads, the int one used with 0 and the String one used with a patient id, build the same intent as before. initViews resolves patientId the same way. The package fields pics and caseInfoHandler and the constructor-style use of this by the callback and handler do not change.

Tests should pin down a few points. The first appearance with a cached case issues one refresh and not two. A resume within 60 seconds with a cached case issues none, and one after 60 seconds issues one. A resume with an empty cache always issues one and shows loading. A RESULT_OK from a child screen forces a refresh inside the window, while RESULT_CANCELED does not. A saved lastRefreshTime later than the current elapsedRealtime is treated as due.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's case photos in a sticky-header grid, for the patient id passed in the
- * launching intent or, failing that, the logged-in user's own id. onCreate sets the layout, wires
- * the views in initViews, then calls loadCase. loadCase shows any cached case pictures at once
- * through caseInfoHandler, then asks PatientCasePics for a fresh copy, which reports to
- * PatientCaseInfoCallback. onResume repeats the load and posts message 0 again, so the grid is
- * reloaded each time the screen comes back to the front. The pics field and the handler have
+ * launching intent or, failing that, the logged-in user's own id. onCreate sets the layout,
+ * restores the time of the last refresh and wires the views in initViews; the first load runs in
+ * onResume, which always follows. loadCase shows any cached case pictures at once through
+ * caseInfoHandler and asks PatientCasePics for a fresh copy, which reports to
+ * PatientCaseInfoCallback, only when the cache is empty, the last refresh is older than
+ * REFRESH_INTERVAL_MS, or a screen returned RESULT_OK. The pics field and the handler have
  * package access, and both the callback and the handler are given this activity.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,16 @@
     private SHeadersGridView gridView;
     PatientPhotoAdapter caseAdapter;
     ArrayList<PatientCaseShowModel.PatientCaseData> pics = null;
+
+    private static final String CACHE_KEY_PREFIX = "CACHE.CASE.INFO.KEY";
+    private static final String STATE_LAST_REFRESH = "PATIENT.CASE.INFO.LAST.REFRESH";
+    // A cached case younger than this is shown on resume without asking the network again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last network refresh started, 0 if none yet.
+    private long lastRefreshTime = 0L;
+    // Set when a screen started from here returns RESULT_OK, read and cleared by onResume.
+    private boolean forceRefreshOnResume = false;
 
     private void initViews() {
         intent = getIntent();
@@ -92,25 +104,58 @@
         ((Activity) context).startActivity(starter);
     }
 
-    private void loadCase() {
-        PatientCasePics mPatientCaseProtocol = new PatientCasePics() ;
-        ProfileHolder.getInstance();
+    /**
+     * Shows the cached case for patientId, if the cache holds at least one picture, and reports
+     * whether it did.
+     */
+    private boolean showCachedCase() {
         // Cache entries are keyed by a fixed prefix plus the patient id, so each patient has a
         // separate cached case model.
-        PatientCaseShowModel obj_c = (PatientCaseShowModel) CacheStore.get("CACHE.CASE.INFO.KEY" + patientId) ;
+        PatientCaseShowModel obj_c = (PatientCaseShowModel) CacheStore.get(CACHE_KEY_PREFIX + patientId) ;
         // Only a model with at least one picture counts as a hit. A hit fills pics and posts
-        // message 0 for immediate display; a miss shows the loading indicator instead.
+        // message 0 for immediate display.
         if(obj_c != null && obj_c.pics != null && obj_c.pics.size() > 0 ){
             pics = obj_c.pics ;
             caseInfoHandler.sendEmptyMessage(0) ;
-        }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no refresh has started yet, or the last one started at least
+     * REFRESH_INTERVAL_MS ago. A stored time later than the current clock (after a reboot)
+     * also counts as due.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastRefreshTime || now - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the cached case and refreshes it from the network when the cache is empty, when
+     * force is set, or when the last refresh is due again.
+     */
+    private void loadCase(boolean force) {
+        boolean cached = showCachedCase();
+        // With cached pictures on screen and a recent refresh, the network is left alone.
+        if (cached && !force && !isRefreshDue()) {
+            return;
+        }
+        // A miss shows the loading indicator; a hit keeps the cached grid until the callback
+        // replaces it.
+        if (!cached) {
             showLoading();
         }
-        // The network refresh runs in both cases, so cached data is shown first and then replaced
-        // when the callback fires.
+        PatientCasePics mPatientCaseProtocol = new PatientCasePics() ;
+        ProfileHolder.getInstance();
         mPatientCaseProtocol.setLoadListener(new PatientCaseInfoCallback(this));
         mPatientCaseProtocol.setQuery(patientId,0);
         mPatientCaseProtocol.refresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     Handler caseInfoHandler = new PatientCaseInfoHandler(this);
@@ -118,6 +163,11 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        // A screen that returns RESULT_OK may have changed the case, so the next onResume
+        // refetches even when the last refresh is recent.
+        if (arg1 == Activity.RESULT_OK) {
+            forceRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -134,8 +184,13 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         this.setContentView(R.layout.patient_case_info_show);
+        // A rebuilt screen (rotation, restored process) keeps the time of its last refresh, so a
+        // recent cached case is not fetched again.
+        if (arg0 != null) {
+            lastRefreshTime = arg0.getLong(STATE_LAST_REFRESH, 0L);
+        }
         initViews();
-        loadCase();
+        // The first load runs in onResume, which always follows onCreate.
 
     }
 
@@ -188,10 +243,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already called loadCase, so on first launch the load runs twice. The extra
-        // message below asks the handler to redraw even when the cache held nothing.
-        loadCase();
+        boolean force = forceRefreshOnResume;
+        forceRefreshOnResume = false;
+        loadCase(force);
+        // The extra message below asks the handler to redraw even when the cache held nothing.
         caseInfoHandler.sendEmptyMessage(0) ;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
 }
